When a check on the home tab fails, the test report often doesn't say which part of the screen was wrong. A missing notice, label or new arrival gives a bare assertion error with no text, and a wrong count or screen gives two values without context. Please make every failure in these home tab tests say which part of the screen or which link it concerns, and for missing text, which text was expected. The ticker tap during a refresh should also be held to opening the browser, as the ordinary ticker tap already is.

The home tab checks are about what a user reads and where a tap leads, but their failures say little of that. The three `assertTrue(device.shows(...))` lines for the notice, the label and the new arrival carry no message, so a failure is an empty `AssertionError` and I have to look up the line number to learn which text is gone. The banner count and the screen comparisons at least print two values, but nothing says what was being counted or which tap led there.

Take a label that stops appearing. Today `assertTrue(device.shows("游戏账号"))` fails with no text at all. With the new wording the report reads `label on the home tab: expected the text "游戏账号" on screen`, which identifies both the area and the missing text. Likewise, if the offline banner slipped through and the pager held three pages, the present output is `expected:<2> but was:<3>`; afterwards the same figures follow `online banners in the pager`.

The second gap is in the refresh test. It compares only the data string of the last started intent, while the settled home tab test compares the action with `Intent.ACTION_VIEW` as well. Suppose a tap during the refresh started an intent with the right address but some other action: the refresh test would pass today, although the link never goes out as a view request. Both taps are on `view_flipper#3` and expect the same address, so they should meet the same two conditions. I expect the stricter check to hold, since the settled tap already satisfies it, though running the test has to confirm that.

I could write a message string straight into each assertion and stop there. That suits the banner count and the web address, which are each checked once. The visible text is checked four times, the front screen twice and the ticker link twice, so spelling out similar messages by hand would let them drift apart. Three small private methods, `assertShows`, `assertInFront` and `assertTickerOpenedTheBrowser`, keep the wording uniform, and the last also leaves the expected ticker address and its action in one place, which is what closes the gap between the two tests.

The ticker method takes a phrase for when the tap happened, because both tests use it and the address alone would not tell them apart. It keeps reading only the last recorded intent, and the comment explaining why earlier starts do not matter moves along with that code. If the tap starts nothing, the last entry is probably the start of an app screen, which carries neither the view action nor the link, so the action check fails first and names the occasion.

For the page address of the new arrival I keep the whole-string comparison and the comment above it, since the port and the trailing query are deliberately part of what is pinned. Only a short description goes in front. The expected classes, the banner count, the Chinese texts and the order of the taps stay exactly as they are, so nothing that fails today starts to pass.

The banner line also casts twice and counts within the assertion itself. With a message in front it would become hard to read, so I pull the pager out into a local variable called `banner`. The lookup is the same: the first child of the `banner` view, its adapter, its count. The three methods declare `throws Exception`, as the first test already does, because they call the same `device` methods and I do not want to assume which of those can throw.

No separate test is needed for the wording. What matters is that both tests still run the same steps and that a deliberate mismatch reads well: changing one expected text for a moment should produce a message with the area and the text, and expecting a different action should make both ticker checks fail, each naming its own occasion. That second trial also shows that the refresh test now really looks at the action.

@@ -38,26 +38,28 @@
         device.launch(SplashActivity.class);
         device.steps("cb_login_check", "loading_dialog_agree_btn");
         // Online banners only (the seed's third one is offline), notices, labels, new arrivals.
-        assertEquals(2, ((ViewPager) ((ViewGroup) device.view("banner")).getChildAt(0)).getAdapter().getCount());
-        assertTrue(device.shows("平台公告"));
-        assertTrue(device.shows("游戏账号"));
-        assertTrue(device.shows("满级战士 全套史诗装备"));
+        ViewPager banner = (ViewPager) ((ViewGroup) device.view("banner")).getChildAt(0);
+        assertEquals("online banners in the pager", 2, banner.getAdapter().getCount());
+        assertShows("notice on the home tab", "平台公告");
+        assertShows("label on the home tab", "游戏账号");
+        assertShows("new arrival on the home tab", "满级战士 全套史诗装备");
 
         // linkType 2: the item's page in the in-app web screen.
         device.steps("new_arrival#0");
-        assertEquals(WebCommonActivity.class, device.front().getClass());
+        assertInFront("new arrival link", WebCommonActivity.class);
         // The URL is compared whole, including the local server port 18898 and the trailing query.
         // Any change in how the link is built fails here.
-        assertEquals("http://127.0.0.1:18898/web/commodity/C1002?1=1", device.front().getIntent().getStringExtra("key_web_url"));
+        assertEquals(
+                "new arrival link: page address",
+                "http://127.0.0.1:18898/web/commodity/C1002?1=1",
+                device.front().getIntent().getStringExtra("key_web_url"));
 
         // linkType 3: the browser; linkType 1: the app's own page (here the Me tab).
         device.steps("title_bar_back", "view_flipper#3");
-        List<Intent> started = device.started();
-        assertEquals(Intent.ACTION_VIEW, started.get(started.size() - 1).getAction());
-        assertEquals("https://xinghai.game.example/yuyue", started.get(started.size() - 1).getDataString());
+        assertTickerOpenedTheBrowser("ticker tapped on the settled home tab");
         device.steps("fragment_home_rv_label#3");
-        assertEquals(MainActivity.class, device.front().getClass());
-        assertTrue(device.shows("联系客服"));
+        assertInFront("label link to the app's own page", MainActivity.class);
+        assertShows("Me tab after the label link", "联系客服");
     }
 
     @Test
@@ -66,9 +68,23 @@
         device.steps("cb_login_check", "loading_dialog_agree_btn");
         ((SmartRefreshLayout) device.view("refresh_layout_user_fragment")).autoRefresh();
         device.steps("view_flipper#3");
+        assertTickerOpenedTheBrowser("ticker tapped during the refresh");
+    }
+
+    private void assertShows(String part, String text) throws Exception {
+        assertTrue(part + ": expected the text \"" + text + "\" on screen", device.shows(text));
+    }
+
+    private void assertInFront(String link, Class<?> screen) throws Exception {
+        assertEquals(link + ": screen in front", screen, device.front().getClass());
+    }
+
+    private void assertTickerOpenedTheBrowser(String occasion) throws Exception {
         // Only the last recorded intent is read, so starts made earlier in the test don't affect
         // the check.
         List<Intent> started = device.started();
-        assertEquals("https://xinghai.game.example/yuyue", started.get(started.size() - 1).getDataString());
+        Intent last = started.get(started.size() - 1);
+        assertEquals(occasion + ": action", Intent.ACTION_VIEW, last.getAction());
+        assertEquals(occasion + ": link", "https://xinghai.game.example/yuyue", last.getDataString());
     }
 }
